When the OAuth callback cannot use its state URL (the URL does not parse, or its scheme or host does not match this server), the user is always sent to "/ui". That path is hard-coded in two separate fallback branches. Deployments that serve their catalog landing page elsewhere on the same server cannot change where these users end up. Operators should be able to set the fallback landing path through configuration. The default must stay "/ui", and a malformed configured value must fall back to "/ui" with a warning instead of producing a broken redirect.

After `authorizeSuccess` exchanges the code and builds the `HZN` cookie, it decides where to send the browser. It parses `state` with `new URL(state)`. If the protocol equals `urlScheme` and the host equals `request.getServerName()` ignoring case, it redirects to `state` itself. Otherwise it logs an error and builds a fallback with `UrlUtils.buildUrlWithBaseAndPath(request, "/ui", urlScheme, urlPort, devModeUriParams)`. The same call, with the same literal, also sits in the `MalformedURLException` catch block. So the landing page is fixed at "/ui" in two places, and the file header says so as well.

That is the gap. The controller already reads its URL-building inputs from properties (`euc.urlScheme`, `euc.urlPort`, `euc.dev.mode`), but the one path that decides where a user lands after a failed state check cannot be configured. A deployment whose real entry page lives at, say, "/ui/catalog" sends these users to a bare "/ui". They then depend on whatever "/ui" does next, or they land somewhere unintended.

I want a property, `euc.oauth.landingPath`, that defaults to "/ui". Both fallback branches should use it. The default keeps today's behaviour exactly: with no property set, both branches produce the same URL they produce now.

I considered a plain `@Value` field read directly in the two branches. That leaves validation to every use site, or to nobody. A configured value such as "ui/catalog" (no leading slash), "//other" or "/ui?x=1" gets handed straight to `buildUrlWithBaseAndPath`. That helper probably concatenates the path onto the scheme, host and port base. A missing slash then glues the path onto the port or host. A doubled slash gives an odd-looking path. A query string collides with the `tenantCode` parameter that dev mode appends, leaving two question marks. I could also validate in a `@PostConstruct` method. That needs a new `javax.annotation` import, which may not be on the classpath of newer runtimes.

Instead I put `@Value` on a package-private setter. Spring supports value injection on methods, the setter normalizes the value once at wiring time, and no new import is needed. The setter trims the value. It rejects anything that does not start with "/", starts with "//", or contains "?" or "#". For a rejected value it logs a warning that names both the bad value and the default, and it falls back to `DEFAULT_LANDING_PATH`. A null or blank value trims to an empty string, which fails the leading-slash check, so it also falls back with a warning. Because the placeholder itself defaults to the constant, this only happens when someone explicitly sets the property to something bad.

I introduce `DEFAULT_LANDING_PATH = "/ui"` as a static final constant, so the annotation default, the field initializer and the fallback inside the setter all share one value. Concatenating a compile-time constant into the `@Value` string is legal in an annotation, so the placeholder reads `${euc.oauth.landingPath:/ui}` after compilation.

To remove the duplication, I add a small private helper that builds the landing URL from `request`, `landingPath`, `urlScheme`, `urlPort` and `devModeUriParams`. Both branches call it. The helper declares `throws IOException` because I am not certain whether `buildUrlWithBaseAndPath` declares a checked exception. Declaring it is harmless either way, since `authorizeSuccess` already throws `IOException`. Inside the `try`, the existing `catch (MalformedURLException ex)` still catches a `MalformedURLException` thrown anywhere in the block, including by the helper call in the else branch, just as it does today for the call it replaces. Anything else from the helper propagates exactly as it would today.

The error log text "Received invalid redirection URL, redirecting to default landing page" stays word for word in both branches. Both the ordering of `addCookie` before `sendRedirect` and the acceptance rule for `state` stay as they are; I change only where the rejected case goes. The `authorizeError` handler is unaffected, since it never redirects. The class is also referenced as a handler type by the exception resolver. That reference only needs the class to exist with its handlers, and none of their signatures change.

Here is an example. Take state "not a url", no dev mode, and no property set. Today `new URL` throws, the catch block builds the server's own base plus "/ui", and the browser goes there. After the change the setter receives "/ui", `landingPath` is "/ui", and the helper builds the same URL. Now set `euc.oauth.landingPath=/ui/catalog` and turn on dev mode with tenant "t1". Today the redirect is the base plus "/ui?tenantCode=t1". Afterwards it is the base plus "/ui/catalog?tenantCode=t1", assuming `buildUrlWithBaseAndPath` appends the parameters as it probably does for the verify URL.

Now a misconfiguration. With `euc.oauth.landingPath=catalog`, the setter logs "Ignoring landing path 'catalog'; ..." and keeps "/ui", so the redirect is the same as today. The value " /ui/home " is trimmed to "/ui/home" and accepted. "/ui/home?tab=1" is rejected because of the "?". This is deliberate: query parameters on the landing page would fight with `devModeUriParams`, and nothing about the fallback needs them.

The header comment currently says the fallback is "/ui" unconditionally, and that would become false, so I reword it to name the property and its default. The `urlScheme` comment, which says the scheme value feeds both URL building and the state check, remains true. I keep the `devMode` comment about every built URL carrying `tenantCode` accurate by routing the landing URL through the same `devModeUriParams`.

A test should pin several behaviours. With no property, both the malformed-state branch and the host-mismatch branch redirect to the "/ui" URL they produce today. With a valid configured path, both branches redirect to that path, and in dev mode the `tenantCode` parameter is preserved. Calling the setter with "catalog", "//x", "/a?b", "/a#b", "" and null leaves the effective path at "/ui", and a trimmed valid path is stored without surrounding spaces. Finally, a `state` that matches scheme and host is still used unchanged, whatever landing path is configured.

@@ -3,7 +3,8 @@
  * the tenant's adapters from a request attribute and rebuilds the redirect URL that the authorize
  * request used. It then exchanges the code for a token through the Workspace authentication
  * service and stores the access token in a cookie. Finally it redirects to the "state" URL when
- * that URL's scheme and host match this server, and to "/ui" otherwise. A callback with an "error"
+ * that URL's scheme and host match this server, and otherwise to the landing page, "/ui" unless the
+ * euc.oauth.landingPath property names another path on this server. A callback with an "error"
  * parameter only logs and throws.
  */
 package com.vmware.endusercatalog.ui.web;
@@ -53,6 +54,11 @@
       LoggerFactory.getLogger(WorkspaceOauth2CodeVerificationController.class);
 
   /**
+   * Landing path used when the state URL is rejected and no valid landing path is configured.
+   */
+  private static final String DEFAULT_LANDING_PATH = "/ui";
+
+  /**
    * Defaults to false; when true, a tenantCode query parameter is added to every URL this
    * controller builds.
    */
@@ -76,6 +82,30 @@
   @Autowired
   @Qualifier("wsAuthService")
   private AuthenticationService workspaceAuthenticationService;
+
+  /**
+   * Path on this server that receives the user when the state URL cannot be used. Defaults to
+   * "/ui"; see {@link #setLandingPath(String)} for the values that are accepted.
+   */
+  private String landingPath = DEFAULT_LANDING_PATH;
+
+  /**
+   * Sets the landing path from the euc.oauth.landingPath property. The value is trimmed; a value
+   * that does not start with a single "/", or that carries a query or fragment (the dev-mode
+   * tenantCode parameter is appended to it), is ignored with a warning in favour of "/ui".
+   */
+  @Value("${euc.oauth.landingPath:" + DEFAULT_LANDING_PATH + "}")
+  void setLandingPath(final String path) {
+    String trimmed = path == null ? "" : path.trim();
+    if (!trimmed.startsWith("/") || trimmed.startsWith("//")
+        || trimmed.contains("?") || trimmed.contains("#")) {
+      LOGGER.warn("Ignoring landing path '{}'; it must start with a single '/' and carry no query "
+          + "or fragment, using {}", path, DEFAULT_LANDING_PATH);
+      landingPath = DEFAULT_LANDING_PATH;
+    } else {
+      landingPath = trimmed;
+    }
+  }
 
   /**
    * obtain oauth2 code after oauth was performed with success.
@@ -127,13 +157,11 @@
         destUrl = state;
       } else {
         LOGGER.error("Received invalid redirection URL, redirecting to default landing page");
-        destUrl = UrlUtils.buildUrlWithBaseAndPath(request, "/ui",
-            urlScheme, urlPort, devModeUriParams);
+        destUrl = buildLandingUrl(request, devModeUriParams);
       }
     } catch (MalformedURLException ex) {
       LOGGER.error("Received invalid redirection URL, redirecting to default landing page");
-      destUrl = UrlUtils.buildUrlWithBaseAndPath(request, "/ui",
-          urlScheme, urlPort, devModeUriParams);
+      destUrl = buildLandingUrl(request, devModeUriParams);
     }
 
     // The cookie is added before sendRedirect because headers can no longer be added once the
@@ -157,6 +185,20 @@
         errorDescription, state);
 
     throw new AuthorizationCodeFailedRetrievalException(error, state);
+  }
+
+  /**
+   * Builds the absolute URL of the configured landing page with the same scheme, port and dev-mode
+   * parameter as the redirect URL.
+   *
+   * @param request the current request.
+   * @param devModeUriParams the dev-mode parameters, or null outside dev mode.
+   * @return The landing page URL.
+   */
+  private String buildLandingUrl(final HttpServletRequest request,
+                                 final List<NameValuePair> devModeUriParams) throws IOException {
+    return UrlUtils.buildUrlWithBaseAndPath(request, landingPath,
+        urlScheme, urlPort, devModeUriParams);
   }
 
   /**
